Manual quantities passed to actualizarPreciosYProporcionesEnFormaDescendente cannot be withdrawn. Once a pass has replaced the quantity of a valued proportion, a later pass whose map no longer mentions that sale element leaves the old manual amount in place, so the component goes on being counted with a number the user has already removed. A pass without a manual quantity for the element should bring back the quantity that was there before the manual one. Quantities set explicitly through setCantidad must still survive such a pass, and copies of a proportion should behave the same way as the one they came from.

The descending pass looks up the id of the wrapped sale element in cuantiasManuales and, if the key is there, overwrites cantidad with the mapped value. There is no other branch. When the key is missing, cantidad keeps whatever it holds, and that may well be the manual amount written by an earlier pass. The method treats the map as a set of additions, although each call receives a map that reads like the full list of manual quantities for that pass.

A concrete case makes it plain. Take a proportion with cantidad 3.0 whose sale element has id 7. A pass with the map {7: 10.0} sets cantidad to 10.0. A second pass with an empty map finds no key, skips the assignment and leaves 10.0. The user has withdrawn the override, yet the object still holds it, and the 3.0 is no longer in cantidad for anyone to read.

The consequence is more than a stale field. Totals probably multiply by cantidad, so a leftover 10.0 in place of 3.0 would inflate the price and the cost of that component by more than three times. It is also silent: nothing throws, and the result depends on which maps went through the object earlier rather than on the one passed now.

The tempting fix is to fall back to cuantiaOriginal when the key is missing, since its comment calls it the initial value recorded in the proportion. I decide against that. The setter's own comment says that setting cantidad leaves cuantiaOriginal unchanged, so the two can legitimately differ. The form code that builds these objects fills them from two separate inputs. With cantidad 5.0 and cuantiaOriginal 3.0, an empty map would then turn a deliberate 5.0 into 3.0, which trades one wrong number for another.

What the pass needs to know is whether the current cantidad came from a manual map and, if so, what it replaced. I keep exactly that in one nullable field, cantidadPreviaACuantiaManual. Null means no manual quantity is in force; any other value is the quantity to go back to. A separate boolean beside a double would allow contradictory combinations, and a nullable Double does not.

With that in place the method has two outcomes. If the key is present, aplicarCuantiaManual stores the current cantidad aside and writes the manual one. If it is absent, quitarCuantiaManual puts the stored quantity back and clears the memory. In the example, the first pass stores 3.0 and sets 10.0, and the second pass restores 3.0. A third pass with an empty map finds nothing stored and does nothing.

Consecutive manual values need care. If a pass with {7: 10.0} is followed by one with {7: 12.0}, storing cantidad each time would remember 10.0, and a later empty map would restore an amount that was itself manual. So the earlier quantity is stored only when none is held yet. The sequence 3.0, 10.0, 12.0 and then an empty map ends at 3.0, while the manual passes themselves still give 10.0 and 12.0 as they do today.

An explicit setCantidad has to win over the memory. Suppose 10.0 is in force over a stored 3.0 and someone sets 5.0. That 5.0 is a fresh decision, and bringing back 3.0 on the next empty pass would undo it. The setter therefore clears the stored value, and the next empty pass leaves 5.0 alone. It follows that aplicarCuantiaManual must assign the field directly, because going through the setter would forget the very value it has just kept.

Copies matter too. If a proportion is duplicated while a manual quantity is in force and the copy lacks the stored value, the copy would be stuck with the manual amount, which is the same defect in a new object. So copiarA carries the memory across. I assign it at the end of the method, after every setter has run, since setCantidad now clears it. Assigning even a null is right: a target that remembered something of its own must not keep it after being overwritten.

I mark the new field transient. These objects probably travel between client and server, and I do not want this bookkeeping to alter what is serialized. The cost is that an object that has been through serialization no longer remembers the replaced quantity, so an empty map then leaves the manual amount, exactly as it does now. That is a limit rather than a regression, and whether the passes run on both sides of such a trip still has to be checked. If they do, carrying the value would be a separate decision about the exchanged format.

I keep the containsKey test instead of a single get with a null check. A key mapped to null fails today when it is unboxed, and treating it quietly as an absent key would be a change nobody has asked for. Because aplicarCuantiaManual takes a primitive double, the unboxing happens before the call begins, so such a map fails without disturbing either cantidad or the stored quantity.

The rest of the descent stays as it is. The comment that follows the lookup says the child element gets the origin's total price along with the same map and multiplier, and none of that involves cantidad or the new field. Proportions further down should settle their own quantities from the same map when the descent reaches them, so a withdrawn quantity is probably put right at every level in one pass, though that relies on the valued element forwarding the map to its children.

Callers that never drop a key see no difference, and neither do those that use the pass without manual quantities, because nothing is stored and restoring is a no-op. The only visible change is for a map that omits an element it used to contain. A caller that sends a manual quantity once and then relies on later empty maps to keep it would notice, but such a caller can state its intent with setCantidad.

Tests should pin the sequences rather than single calls. Starting from 3.0: {7: 10.0} and then an empty map gives 3.0; {7: 10.0}, {7: 12.0} and then an empty map also gives 3.0; {7: 10.0}, setCantidad(5.0) and then an empty map gives 5.0. A proportion with cantidad 5.0 and cuantiaOriginal 3.0 must keep 5.0 under an empty map. Finally, a duplicate taken while 10.0 is in force should return to 3.0 on its own empty pass, with the source still at 10.0 until it gets one too.

@@ -3,7 +3,8 @@
  * and scales the cost and price of its valued sale element by a coefficient built from them. The
  * constructor that takes a ProporcionDTO copies these factors and builds and initializes the
  * valued element. actualizarPreciosYProporcionesEnFormaDescendente pushes manual quantities and
- * prices down the tree, and recalcularPorProporcionesValorizadas sums child prices back up.
+ * prices down the tree, putting back the earlier quantity where a manual one is no longer given,
+ * and recalcularPorProporcionesValorizadas sums child prices back up.
  * Equality and hashing depend only on the id when both objects are persisted, and on the numeric
  * fields otherwise.
  */
@@ -48,6 +49,15 @@
 	private ProporcionDTO proporcionOrigen = null;
 	
 	private double cuantiaOriginal = 1.0; // la cuantia o valor inicial que registro en la proporcion
+
+	/**
+	 * Quantity that cantidad held before a manual one replaced it, or null while no manual quantity
+	 * is in force. It can differ from cuantiaOriginal, because cantidad may have been set explicitly
+	 * before the manual quantity arrived.
+	 * It is transient because it only serves the descending pass: an object that has been serialized
+	 * comes back without it and keeps the cantidad it had.
+	 */
+	private transient Double cantidadPreviaACuantiaManual = null;
 
 	public ProporcionValorizadaDTO() {
 		super();
@@ -208,6 +218,10 @@
 
 		entidadDuplicada.setCuantiaOriginal(getCuantiaOriginal());
 
+		// Goes last because setCantidad clears it. With it, a copy taken while a manual quantity is
+		// in force can also return to the earlier one; a null overwrites whatever the target kept.
+		entidadDuplicada.cantidadPreviaACuantiaManual = cantidadPreviaACuantiaManual;
+
 	}
 
 	public void copiarA(ProporcionValorizadaDTO entidadDuplicada) {
@@ -229,8 +243,12 @@
 		// The map is keyed by the id of the wrapped sale element, and a match replaces cantidad
 		// before descending. Both the valued element and proporcionOrigen must be non-null, or
 		// this throws.
+		// The map holds all the manual quantities in force for this pass, so a missing id means that
+		// a quantity applied by an earlier pass has been withdrawn.
 		if (cuantiasManuales.containsKey(elementoDeVentaValorizado.getElementoDeVentaInicializado().getIdCompuesto().getId())){
-			cantidad = cuantiasManuales.get(elementoDeVentaValorizado.getElementoDeVentaInicializado().getIdCompuesto().getId());
+			aplicarCuantiaManual(cuantiasManuales.get(elementoDeVentaValorizado.getElementoDeVentaInicializado().getIdCompuesto().getId()));
+		} else {
+			quitarCuantiaManual();
 		}
 		
 		// The origin's total suggested price, scaled by the multiplier, is passed to the child
@@ -290,6 +308,39 @@
 		return coeficiente;
 	}
 
+	/**
+	 * True while cantidad holds an amount taken from the manual quantities and the one it replaced
+	 * is kept aside.
+	 */
+	private boolean tieneCuantiaManual() {
+		return cantidadPreviaACuantiaManual != null;
+	}
+
+	/**
+	 * Replaces cantidad with a manual quantity and keeps the replaced one, so that
+	 * quitarCuantiaManual can put it back.
+	 */
+	private void aplicarCuantiaManual(double cuantiaManual) {
+		// Only the first manual quantity saves the earlier one. Example: with cantidad 3, applying
+		// 10 and then 12 still keeps 3, not 10.
+		if (!tieneCuantiaManual()) {
+			cantidadPreviaACuantiaManual = cantidad;
+		}
+		// The field is assigned directly because setCantidad would forget the kept quantity.
+		cantidad = cuantiaManual;
+	}
+
+	/**
+	 * Puts back the quantity that was in cantidad before the manual one. Without a manual quantity
+	 * in force it changes nothing, so an amount given through setCantidad is respected.
+	 */
+	private void quitarCuantiaManual() {
+		if (tieneCuantiaManual()) {
+			cantidad = cantidadPreviaACuantiaManual;
+			cantidadPreviaACuantiaManual = null;
+		}
+	}
+
 	private ValorMonetarioDTO afectarUnitariamente(ValorMonetarioDTO valorMonetarioBase) {
 		return valorMonetarioBase.multiplicar(getCoeficienteUnitario());
 	}
@@ -419,9 +470,13 @@
 	/**
 	 * Setting cantidad leaves cuantiaOriginal unchanged, so the two values can differ after manual
 	 * edits.
+	 * An explicit quantity also ends any manual one applied by
+	 * actualizarPreciosYProporcionesEnFormaDescendente: the value given here is the one that later
+	 * passes without a manual quantity will leave in place.
 	 */
 	public void setCantidad(double cantidad) {
 		this.cantidad = cantidad;
+		this.cantidadPreviaACuantiaManual = null;
 	}
 
 	public void setAfectacion(MedidaDTO afectacion) {
